Choosing "any" as the duration clears the selection but keeps the bounds of an earlier choice in the draft and the text fields. Starting a custom range afterwards silently brings the old limits back. "any" should leave no duration limits behind, including in both fields.

The "any" branch replaces the draft with select(group, emptySet()) and returns. Its own comment says that the text fields and the bounds stay untouched, so durationFloor and durationCeiling keep whatever was there before. While nothing is selected, those numbers probably have no effect on the filter. They matter again at the end of the method, where an empty selected set makes the code select "middle" without setting any bounds. The middle range then runs between limits that the user had already dismissed with "any".

Take a draft with durationFloor 1800000 and durationCeiling 3600000, and text fields showing "1800" and "3600". Today "any" empties the selection and leaves all four values alone. If the next choice reaches the fallback with an empty selected set, "middle" is applied with 1800000 to 3600000 again. With the new behaviour, "any" sets the bounds to 0 and Int.MAX_VALUE and the texts to "0" and "". The same fallback then selects "middle" over that open range, so the user starts from no limit.

I reset the values in the "any" branch rather than in the fallback. The fallback cannot tell leftovers of a preset from bounds that are meant to be there, so a reset in that place could discard valid numbers. "any" is the choice that says duration does not matter, so the reset belongs there. The draft and the texts have to change together, because otherwise the fields would show limits that the draft no longer holds. An open ceiling becomes an empty text, while the floor text shows "0" because that is the actual lower bound.

One effect is noticeable: numbers typed for a custom range are also gone after "any". I accept that, since keeping them is exactly what causes the surprise. The fallback itself keeps its behaviour, and only its comment needs to say which bounds it uses. A test should start from the draft above, invoke "any", and check the empty duration selection, both bounds and both texts. It should then invoke "custom" with an empty set and check that "middle" is selected while the bounds are still 0 and Int.MAX_VALUE.

@@ -71,9 +71,12 @@
                         return
                     }
                     "any" -> {
-                        // "any" clears the duration selection and leaves the text fields and the
-                        // bounds untouched.
-                        draftState.value = draftState.value.select(group, emptySet())
+                        // "any" puts no limit on the duration, so it clears the selection and also
+                        // opens the range: floor 0 and no ceiling. Otherwise the earlier bounds
+                        // would come back with the next choice that selects the middle range.
+                        floorText.value = "0"
+                        ceilingText.value = ""
+                        draftState.value = draftState.value.select(group, emptySet()).copy(durationFloor = 0, durationCeiling = Int.MAX_VALUE)
                         return
                     }
                     "medium" -> {
@@ -84,7 +87,9 @@
                         return
                     }
                 }
-                // Without any duration selection the middle range is used
+                // Without any duration selection the middle range is used. It keeps the bounds that
+                // the draft already holds, which after "any" are the open range from 0 to
+                // Int.MAX_VALUE.
                 if (selected.isEmpty()) {
                     draftState.value = draftState.value.select(group, setOf("middle"))
                 }
